Code outside `invoke` that needs the captured `extra` value has to check the variant and cast it by hand. A wrong guess fails only as a bare ClassCastException. Callers should get `extra` at its real type for each variant, and a misuse should fail with a message that names the variant.

The `extra` field is typed Object because it holds an ImmutableList when the variant 0 constructor built the lambda and a Map when the variant 1 constructor did. Only `invoke` knows how to read it, by casting inside each branch of its switch on `variant`. Anything else that wants the value, such as a preview, a test or a debugging helper, has to repeat that switch and cast itself. If it picks the wrong type, the error is a ClassCastException that says nothing about which variant the lambda is.

I want two small typed accessors, one per variant, each checking `variant` before it casts. I considered making `extra` generic or splitting it into two nullable fields. Either one changes the public field layout that other code may read, so both are heavier than the gap justifies. Accessors leave `extra` and both constructors exactly as they are. I am also leaving `invoke` untouched. The constructors already guarantee the type for each variant, so its casts cannot fail today, and rewriting them would add churn without changing behaviour.

`extraList` accepts only variant 0 and `extraMap` accepts only variant 1. Anything else throws IllegalStateException with the variant in the message. Since the constructors only ever set 0 or 1, the message can say what the field actually holds. The Javadoc on `extra` says that invoke casts the value back, so it has to mention the accessors as well, or it becomes incomplete. A test should build one lambda per constructor. It should check that the matching accessor returns the very object passed in, and that the other accessor throws.

For example, take a lambda from the first constructor with some list L as `extra`. Today `(Map) lambda.extra` throws ClassCastException. With the change, `extraList()` returns L, and `extraMap()` throws IllegalStateException with "extra holds an ImmutableList for variant 0". A lambda from the second constructor with map M returns M from `extraMap()`. Its `extraList()` reports "extra holds a Map for variant 1".

@@ -25,7 +25,8 @@
     public final Map map;
     /**
      * Typed Object because it holds an ImmutableList for variant 0 and a Map for variant 1; invoke
-     * casts it back according to the variant.
+     * casts it back according to the variant, and other code reads it through extraList or
+     * extraMap, which check the variant first.
      */
     public final Object extra;
     public final MutableState secondState;
@@ -102,4 +103,20 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
     }
+
+    /** Returns extra as the ImmutableList captured by the variant 0 constructor. */
+    public ImmutableList extraList() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("extra holds a Map for variant " + this.variant);
+        }
+        return (ImmutableList) this.extra;
+    }
+
+    /** Returns extra as the Map captured by the variant 1 constructor. */
+    public Map extraMap() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("extra holds an ImmutableList for variant " + this.variant);
+        }
+        return (Map) this.extra;
+    }
 }
